When resolving a requested app name, the step that sorts each candidate into exact hits or similar apps repeats the same hit-or-similar choice under every device rule. A change to that choice has to be made several times and can easily be missed in one. Make the choice in a single place, separate from the device rules, with every lookup returning exactly what it does today.

For each candidate app the loop answers two questions: may this app be offered on the requesting device, and if so, is it an exact hit or only similar. The present code mixes them. The universal case, the device-specific case and the case for all other devices each end in their own if/else that adds to `hitNameItem` or `simNameItem`, and the universal case also needs a `continue` to keep it from falling into the device-specific check. The three endings mean the same thing, but a reader has to compare them to be sure, and a new outcome would have to be written three times.

I want each device rule to settle only a boolean, `deviceMatch`, and one block after the rules to do the adding. The one wrinkle is the pad rule, where a universal app whose display name without spaces equals the requested name plus "HD" also counts as a hit. That affects the hit question, not the device question, so the flag that starts as `appItem.hasName(appName)` is widened in that branch. Since it then means more than a name match, `isHit` is a more honest name than `nameMatch`.

I considered a small helper that takes the item, the flag and both lists. It would shorten the endings but leave three calls and the `continue`, so the two questions would still be tangled. Folding all the rules into one large condition would go too far the other way, because the rules differ in ways that matter. The device-specific check ignores case and demands a non-empty `deviceIntentAppOrigin`, while the check for other devices is a plain `equals`. I keep both exactly as they are. Leaving `deviceMatch` without an initial value also lets the compiler insist that every branch decides it.

Take a request for "Foo" on a pad, and a universal app displayed as "Foo HD" for which `hasName` is false. Today the "HD" comparison succeeds, the app goes into `hitNameItem` and the loop continues. Afterwards `deviceMatch` is true, `isHit` turns true through the same comparison, and the shared block adds the app to the same list. Now take an app with device type "tv" and an original name of "TV". Under the device-specific rule it is accepted both before and after, and under the rule for other devices it is left out of both lists both before and after.

Evaluation order needs some care. The "HD" comparison must still run only when `hasName` has failed and the device is a pad, which the short-circuit operators preserve. Candidates are still added in loop order. The lookup runs against both the base and the update resource, so a slip would show up in both sets of results. A test should pin the "Foo HD" case on a pad and on a phone, where it is only similar, the "tv"/"TV" pair under both rules, and an empty original name, which must keep a device-specific app out of both lists.

@@ -601,7 +601,8 @@
             }
             AppItem appItem = appItems.get(appIndex);
             String appDeviceName = appItem.getDeviceType();
-            boolean nameMatch = appItem.hasName(appName);
+            boolean isHit = appItem.hasName(appName);
+            boolean deviceMatch;
 
             /*
                MiPhone/MiPad/SelteToLite：universal 应用直接匹配，其余按设备类型（忽略大小写）匹配
@@ -613,28 +614,22 @@
                 // also counts as a hit when its display name without spaces equals the requested
                 // name plus "HD", ignoring case, so a request for "Foo" hits "Foo HD".
                 if (appDeviceName.equals("universal")) {
-                    if (nameMatch || (Device.PAD == deviceFromIntention
+                    deviceMatch = true;
+                    isHit = isHit || (Device.PAD == deviceFromIntention
                             && (appItem.getDisplayName()).replaceAll(" ", "").equalsIgnoreCase(appName
-                            + "HD"))) {
-                        hitNameItem.add(appItem);
-                    } else {
-                        simNameItem.add(appItem);
-                    }
-                    continue;
-                }
-
-                // Device-specific apps match only when the intent carries an original name equal
-                // to the app's device type, ignoring case.
-                if (StringUtils.isNotEmpty(deviceIntentAppOrigin) && appDeviceName
-                        .equalsIgnoreCase(deviceIntentAppOrigin)) {
-                    if (nameMatch) {
-                        hitNameItem.add(appItem);
-                    } else {
-                        simNameItem.add(appItem);
-                    }
-                }
-            } else if (appDeviceName.equals(deviceIntentAppOrigin)) {
-                if (nameMatch) {
+                            + "HD"));
+                } else {
+                    // Device-specific apps match only when the intent carries an original name equal
+                    // to the app's device type, ignoring case.
+                    deviceMatch = StringUtils.isNotEmpty(deviceIntentAppOrigin)
+                            && appDeviceName.equalsIgnoreCase(deviceIntentAppOrigin);
+                }
+            } else {
+                deviceMatch = appDeviceName.equals(deviceIntentAppOrigin);
+            }
+
+            if (deviceMatch) {
+                if (isHit) {
                     hitNameItem.add(appItem);
                 } else {
                     simNameItem.add(appItem);
